The request that reloads the message list and the request that fetches the next page each spell out the same parameters by hand, and marking everything read repeats part of that set again. A parameter changed in one place and missed in another would make later pages answer a different query from the first. Each shared set of parameters should be described once. This is a cleanup only: every request must carry the same keys and values as today, including the different way the reload and the next page choose userId, and callers should notice nothing.

The two list requests are built separately but ask for the same thing. loadMessages stores pageNum, stateFilter and tag in the fields and then fills a map with nine keys: saasId, userScope, userAccount, stateFilter, userId, username, pageNum, pageSize and tag. loadNextPage raises pageNum by one and fills another map with the same nine keys in a slightly different order. markAllRead starts with the first three of them, with the same values. So saasId, userScope and userAccount are written out three times, and five further keys are written out twice.

That matters because paging only works if both list requests describe the same query. If somebody adds a filter key to the reload and forgets the next page, the first page is filtered and the following ones are not, and nothing in the code would flag it. The different ordering of the puts makes it worse, since the two blocks can't be compared at a glance. Nothing is wrong in the eight shared values today; the weakness is that their agreement is kept by hand.

The one real difference is userId. The reload branches on UserInfoUtils.isLoggedIn(): when that is true it sends a fixed literal, otherwise UserInfoUtils.getUserId(). The next page always sends UserInfoUtils.getUserId(). It is tempting to fold this into the shared part, but that would change what one of the two requests sends, and I can't tell from this code which form the server prefers. It may be deliberate or an old slip, and that has to be checked separately. I keep both choices where they are, and the comment on the shared list method says why userId is left out. With the rest of the noise gone, the difference is also much easier to spot.

I split the shared part into two small private methods. createAccountParams gives the three account keys, and createListParams starts from that map and adds username, stateFilter, pageNum, pageSize and tag. markAllRead needs only the first; giving it the list version would send paging and filter keys it doesn't send now. A single method with a flag for the extra keys would hide that distinction. I also considered having loadMessages and loadNextPage share the whole request, observer included, but that reaches into how replies are handled, which is a different question from how the query is described, so I leave the observers alone.

Timing is the point to be careful about. createListParams reads the fields, so it must run after they are updated. In loadMessages the three assignments come directly before the map is created, and in loadNextPage pageNum+=1 does, so the call fits where the map is created today. Inside loadMessages the parameter tag shadows the field, but the new method has no such parameter, so plain tag there means the field, which by then holds the same value. A null tag is still put under its key, because HashMap accepts null values.

Take loadMessages(2, "x"). At present the map gets stateFilter 2, pageNum 1 and tag "x", with saasId 1 and the account values. With the shared methods the fields are set to the same values first, and createListParams reads back 2, 1 and "x". A loadNextPage right after it raises pageNum to 2 and sends stateFilter 2, pageNum 2, tag "x" and getUserId() under userId, both before and after. markAllRead sends exactly saasId, userScope and userAccount in both versions.

Each call builds a fresh HashMap, so a caller adding userId to its map can't leak it into another request. The order in which keys are put changes a little, but a HashMap makes no promise about order, so nothing should depend on it. The public signatures stay as they are, and MessageActivity, which calls loadMessages(0, ""), loadNextPage() and markAllRead(), needs no change.

A test worth having would capture the map handed to the model. For a reload followed by a next page it should check that everything except pageNum and userId is equal, and that pageNum goes from 1 to 2. It should pin userId for both answers of isLoggedIn(), so the difference can't vanish by accident. For markAllRead it should check that the map has three keys and no more. UserInfoUtils is called statically, so such a test probably needs some way to fake it.

@@ -164,20 +164,12 @@
         this.pageNum=1;
         this.stateFilter=stateFilter;
         this.tag=tag;
-        Map<String, Object> param = new HashMap<>();
-        param.put("saasId", 1);
-        param.put("userScope", UserInfoUtils.getUserLevel());
-        param.put("userAccount", UserInfoUtils.getUserAccount());
-        param.put("stateFilter", this.stateFilter);
+        Map<String, Object> param = createListParams();
         if (UserInfoUtils.isLoggedIn()) {
             param.put("userId", "");
         }else{
             param.put("userId", UserInfoUtils.getUserId());
         }
-        param.put("username", UserInfoUtils.getUserAccount());
-        param.put("pageNum", this.pageNum);
-        param.put("pageSize", pageSize);
-        param.put("tag", this.tag);
 
         messageListObserver = new BaseObserver<ResponseArrayEntity<List<MessageEntity>>>() {
             @Override
@@ -242,16 +234,8 @@
         mView.onRequestStart();
         cancelListRequest();
         pageNum+=1;
-        Map<String, Object> param = new HashMap<>();
-        param.put("saasId", 1);
-        param.put("userScope", UserInfoUtils.getUserLevel());
-        param.put("userAccount", UserInfoUtils.getUserAccount());
-        param.put("username", UserInfoUtils.getUserAccount());
-        param.put("stateFilter", stateFilter);
+        Map<String, Object> param = createListParams();
         param.put("userId", UserInfoUtils.getUserId());
-        param.put("pageNum", pageNum);
-        param.put("pageSize", pageSize);
-        param.put("tag", tag);
 
         messageListObserver = new BaseObserver<ResponseArrayEntity<List<MessageEntity>>>() {
             @Override
@@ -281,10 +265,7 @@
     public void markAllRead() {
         cancelReadAllRequest();
 
-        Map<String, Object> param = new HashMap<>();
-        param.put("saasId", 1);
-        param.put("userScope", UserInfoUtils.getUserLevel());
-        param.put("userAccount", UserInfoUtils.getUserAccount());
+        Map<String, Object> param = createAccountParams();
         readAllObserver = new BaseObserver<ResponseObjectEntity<Object>>() {
             @Override
             public void onSuccess(ResponseObjectEntity<Object> response) {
@@ -337,6 +318,31 @@
             mModel.updateMessageReadState(param), readStateObserver, mView);
     }
 
+    /**
+     * Identifies the account, for requests that cover its messages as a whole.
+     */
+    private Map<String, Object> createAccountParams() {
+        Map<String, Object> param = new HashMap<>();
+        param.put("saasId", 1);
+        param.put("userScope", UserInfoUtils.getUserLevel());
+        param.put("userAccount", UserInfoUtils.getUserAccount());
+        return param;
+    }
+
+    /**
+     * Describes the page given by the current pageNum, stateFilter and tag, so set them first.
+     * userId is left to the caller, because a reload and a next page choose it differently.
+     */
+    private Map<String, Object> createListParams() {
+        Map<String, Object> param = createAccountParams();
+        param.put("username", UserInfoUtils.getUserAccount());
+        param.put("stateFilter", stateFilter);
+        param.put("pageNum", pageNum);
+        param.put("pageSize", pageSize);
+        param.put("tag", tag);
+        return param;
+    }
+
     @Override public void cancelAll() {
         cancelListRequest();
         cancelReadStateRequest();
